Tests that drive uploads can only check the toast the app shows. Nothing lets them see what actually reached the embedded FTP server, so a successful upload under the wrong folder or name, or with empty content, still passes. The shared test base should offer a simple way to list the files in the FTP home and to read one back.

The base class starts an embedded FTP server for every test. Its user's home is a fresh temporary directory, `ftpHome`, created with `Files.createTempDirectory("ftp")`. The user has a `WritePermission`, so the app's uploads can create folders and files there. Subclasses then judge an upload only by its outcome on screen, for example by awaiting a toast such as "上传失败". The base class already holds `ftpHome` as a protected field. Still, each test that wants to look at the uploads would have to walk the directory itself, build relative paths and deal with the platform's separator. That duplication is the gap I want to close in the class whose job is to own the stub servers.

I add two protected helpers next to `await`. The first returns every regular file under `ftpHome`, as paths relative to the home, with '/' between folder names, in sorted order. The second reads one such file's bytes by its relative path. It fails with an assertion message naming the path if the file is not there, in the same style as the existing `assertTrue("timed out", ...)`. I also considered exposing a plain `File` lookup and leaving the listing to tests. But the sorted, separator-normalised listing is the part each test would otherwise get subtly wrong. `Files.walk` makes no promise about order, so sorting makes assertions on the whole list stable. Replacing `File.separatorChar` keeps expected strings the same on every platform.

Edge cases come next. Right after `startServers`, the home is empty. `Files.walk` then yields only the home directory itself, which the regular-file filter drops, so the result is an empty list rather than an error. Folders that an upload creates show up only through the files inside them. An empty folder left behind by a failed upload is therefore not listed, which matches "what was uploaded". I close the stream from `Files.walk` in a try-with-resources so no directory handles leak between tests. `uploadedFile` resolves the path with `new File(ftpHome, path)`, which accepts '/' on every platform. This needs new imports for `Path`, `List`, `Collectors` and `Stream`. Nothing existing changes: the server setup, the stored user and `await` stay as they are, so the current subclasses compile and behave as today.

As an example, after the app stores a file named b.jpg in a folder a, a test today can only await the success toast. With the helpers, `uploadedFiles()` gives the single-element list "a/b.jpg", and `uploadedFile("a/b.jpg")` gives its bytes for a length or content check. Before any upload, `uploadedFiles()` gives an empty list. This lets a failure test also assert that nothing was written. Asking `uploadedFile("missing.jpg")` fails with "not uploaded: missing.jpg" rather than a raw I/O exception.

A test of the helpers themselves should write a file into a nested folder under `ftpHome`. It should then check the relative, '/'-joined path and the sorted order with two files, the empty result on a fresh home, and the assertion on a missing path.

@@ -22,8 +22,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -96,6 +100,28 @@
 		ftp.stop();
 	}
 
+	/**
+	 * Returns the paths of all files uploaded to the FTP server so far, relative to its home
+	 * directory, with '/' between folders and in sorted order.
+	 */
+	protected List<String> uploadedFiles() throws Exception {
+		Path home = ftpHome.toPath();
+		// The stream holds directory handles, so it is closed once the list is built.
+		try (Stream<Path> paths = Files.walk(home)) {
+			return paths.filter(Files::isRegularFile)
+					.map(p -> home.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** Returns the content of an uploaded file, by its path relative to the FTP home. */
+	protected byte[] uploadedFile(String path) throws Exception {
+		File file = new File(ftpHome, path);
+		assertTrue("not uploaded: " + path, file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
 	/** Runs the main looper until the condition holds, as the app waits for its server calls. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
 		// The deadline is ten seconds from now.
